The title box and the audio player column each spell out the same sequence for starting a layout node, and the title box also writes its placeholder text twice: once for the importing label and once for the untitled label. The copies differ only in a string and an alpha, so a later change to the title style or to the node setup can easily reach one copy and miss the other. Each of these should be defined once. What appears on screen, the composition groups and the order of composer calls must stay as they are.

The two placeholder labels are the clearest part of the problem. When the flag is true, the title box shows R.string.importing_audio; when the flag is false and the title text has length 0, it shows R.string.untitled. Both branches fetch the string, consume the material theme for titleMedium and onSurfaceVariant, build a SemiBold style and call Text_Nvy7gAk with an identical argument list. Only the resource and the alpha differ: 0.7f while importing and 0.5f for an untitled file.

That repetition is risky because the calls are long and positional. The style copy ends in 16744442, and the text call ends in 0, 24960, 110590. If someone changes the weight or the number of lines, the trailing numbers probably have to change with it, and nothing ties the two branches together. The importing label and the untitled label stand in the same box, so a mismatch between them would be a visible glitch when an import finishes.

The second duplication is the node setup. The Box in the title case and the Column in the audio player case both read the composition local scope, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then make five Updater calls in the same order. The differences are the measure policy, the way the key hash is read and the modifier. Everything else is a protocol that has to be correct in both places.

I will give each of these sequences one private function in this class. startLayoutNode takes the composer, the measure policy, the key hash and the modifier, and it stops after the SetModifier call. titlePlaceholder takes the composer, the string resource and the alpha, and it emits the text. Both are ordinary functions that receive the GapComposer explicitly, which matches how the rest of this code passes it around.

I considered merging the two label branches instead, by picking the resource and the alpha first and emitting one text afterwards. That would change the group structure, because the importing branch runs under key -205205760 while the untitled label sits under -204402333 inside the group keyed -204505129. Those keys keep the slots of the branches apart, so the startReplaceGroup calls stay in the branches. titlePlaceholder opens no group itself, and the text call runs in the same group as today.

For the node I also considered a function that takes the children as a lambda and calls end(true) itself. It would pair the start with the end, but it would wrap the whole body of both cases in another level of nesting for a small gain. I prefer to let the caller close the node, and the comment on startLayoutNode says that it must do so with end(true) after the children.

The key hash needs some care. The Box reads gapComposer.compositeKeyHashCode directly, while the Column goes through Updater.getCurrentCompositeKeyHashCode(composer). They probably return the same value, but I do not want this cleanup to rest on that. So each case keeps its own read and passes the resulting Int, and startLayoutNode only forwards it to SetCompositeKeyHash.

The order of composer calls is what I must not disturb. Today both cases obtain the measure policy and the key hash before they read the local scope, materialize the modifier and start the node. The two values will still be computed by the caller in that order, and startLayoutNode will begin with currentCompositionLocalScope and then materializeModifier. The five Updater calls will follow the create-or-reuse choice in the present sequence: measure policy, locals, key hash, the reconcile call and the modifier.

The Column passes composer to materializeModifier and to the Updater calls, whereas the Box passes gapComposer. In the Column case gapComposer is just composer cast to GapComposer, so both names refer to the same object. Using gapComposer throughout startLayoutNode therefore addresses the same composer. The cast already precedes the local scope read, so it does not have to move.

There is one small simplification in the label. Each branch consumes the material theme local twice, once for the typography and once for the color scheme. Nothing between the two reads provides another theme, so both yield the same values. titlePlaceholder will read it once into theme and take titleMedium and onSurfaceVariant from that object. The stringResource call still comes first, as it does now.

Take an import in progress, with the flag true. At present the first branch opens group -205205760, resolves importing_audio, copies onSurfaceVariant with 0.7f, emits the text and calls end(false). Afterwards the branch will open the same group and call titlePlaceholder with R.string.importing_audio and 0.7f. The function builds the same color and a titleMedium style with SemiBold, passes the same 0, 24960, 110590, and returns before end(false).

With the flag false and an empty title, the present code opens -204505129 and then -204402333, and it draws untitled at 0.5f. The new call passes R.string.untitled and 0.5f from inside the same two groups, so the result is again the same. With a title such as "Interview", the length is 9, the code takes the branch keyed -210913294, and titlePlaceholder is never called, just as no placeholder is drawn today.

The measure policies come from two different functions, so startLayoutNode needs a parameter type that covers both. MeasurePolicy from the Compose UI layout package is what a layout node expects there, and it needs one new import. A parameter of type Any would avoid the import, but it would also let a caller pass something that is not a measure policy at all.

A test should pin down the visible results and the stability of the composition. For the title box, that means the importing label at 0.7 alpha, the untitled label at 0.5 alpha for an empty title, and no placeholder for a non-empty title, including a switch from importing to untitled in one composition. For the audio player column, recomposing with the same state should reuse the existing node and not create a second one. I would also compare the style of the two labels, because keeping them in step is the point of this work.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -152,42 +153,12 @@
                     // Updater only after the node was created or reused.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.CenterStart, false)
                     val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val localMap = gapComposer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(gapComposer, modifierCompanion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    gapComposer.startReusableNode()
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is reused.
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, modifier, `ComposeUiNode$Companion`.SetModifier)
+                    startLayoutNode(gapComposer, measurePolicy, keyHash, modifierCompanion)
                     // While `f$0` is true, only the importing_audio label is shown, in
                     // onSurfaceVariant at 0.7 alpha, and trailingContent is not composed at all.
                     if (flag) {
                         gapComposer.startReplaceGroup(-205205760)
-                        val label = Room.stringResource(R.string.importing_audio, gapComposer)
-                        val local = MaterialThemeKt._localMaterialTheme
-                        val titleMedium = (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleMedium
-                        val weight = FontWeight.SemiBold
-                        val color = Color.`copy_wmQWz5c$default`(
-                            0.7f,
-                            (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
-                        )
-                        val style = TextStyle.`copy_p1EtxEg$default`(
-                            titleMedium, color, 0L, weight, null, null, 0L,
-                            5, 0L, null, null, 16744442
-                        )
-                        TextKt.Text_Nvy7gAk(
-                            label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, style,
-                            gapComposer, 0, 24960, 110590
-                        )
+                        titlePlaceholder(gapComposer, R.string.importing_audio, 0.7f)
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(-204505129)
@@ -196,22 +167,7 @@
                         // trailingContent is then passed on with the dirty bits under mask 0xe.
                         if ((fileTitle.value as TextFieldValue).annotatedString.text.length == 0) {
                             gapComposer.startReplaceGroup(-204402333)
-                            val label = Room.stringResource(R.string.untitled, gapComposer)
-                            val local = MaterialThemeKt._localMaterialTheme
-                            val titleMedium = (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleMedium
-                            val weight = FontWeight.SemiBold
-                            val color = Color.`copy_wmQWz5c$default`(
-                                0.5f,
-                                (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
-                            )
-                            val style = TextStyle.`copy_p1EtxEg$default`(
-                                titleMedium, color, 0L, weight, null, null,
-                                0L, 5, 0L, null, null, 16744442
-                            )
-                            TextKt.Text_Nvy7gAk(
-                                label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
-                                style, gapComposer, 0, 24960, 110590
-                            )
+                            titlePlaceholder(gapComposer, R.string.untitled, 0.5f)
                         } else {
                             gapComposer.startReplaceGroup(-210913294)
                         }
@@ -239,20 +195,7 @@
                 val measurePolicy = ColumnKt.columnMeasurePolicy(top, `Alignment$Companion`.Start, composer, 0)
                 val keyHash = Updater.getCurrentCompositeKeyHashCode(composer).hashCode()
                 val gapComposer = composer as GapComposer
-                val localMap = gapComposer.currentCompositionLocalScope()
-                val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                val constructor = `ComposeUiNode$Companion`.Constructor
-                gapComposer.startReusableNode()
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+                startLayoutNode(gapComposer, measurePolicy, keyHash, modifier)
                 // Wave height animates toward 4 while isPlaying is true and toward 0 otherwise;
                 // its current Dp value feeds the slider on each pass.
                 val waveHeight = AnimateAsStateKt.animateDpAsState_AjpBEmI(
@@ -331,4 +274,49 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and pushes its values through Updater. The caller emits the children
+     * next and then closes the node with end(true).
+     */
+    private fun startLayoutNode(
+        gapComposer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        // A new node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Emits the label that stands in for a title: titleMedium in SemiBold, colored onSurfaceVariant
+     * at the given alpha. It opens no group, so each caller wraps it in a group under its own key.
+     */
+    private fun titlePlaceholder(gapComposer: GapComposer, labelRes: Int, alpha: Float) {
+        val label = Room.stringResource(labelRes, gapComposer)
+        val theme = gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`
+        val color = Color.`copy_wmQWz5c$default`(alpha, theme.colorScheme.onSurfaceVariant)
+        val style = TextStyle.`copy_p1EtxEg$default`(
+            theme.typography.titleMedium, color, 0L, FontWeight.SemiBold, null, null, 0L,
+            5, 0L, null, null, 16744442
+        )
+        TextKt.Text_Nvy7gAk(
+            label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, style,
+            gapComposer, 0, 24960, 110590
+        )
+    }
 }
